Other parts of the SDK can only find out that the network moved by polling isChanged and then calling refresh. That check only looks at the local IP and the gateway MAC. When connectivity drops, native code is told there is no network, but those fields keep their old values, so polling never notices the loss. Components that need to react, such as reconnecting or rebinding, should instead be able to register for a push notification. It should carry exactly the IP, gateway MAC and type that native code was just given, and fire only when those actually change.

Today every broadcast queues a call to update on the single-thread updateExecutor. Depending on the branch taken, update ends in one of four jniSetNetwork calls. If no network is available it sends empty strings with NETWORK_NONE. If neither getLocalIp nor NetAnalysis yields an address, it sends empty strings with the current networkType. When the gateway lookup fails it sends the IP with an empty gateway MAC. Otherwise it sends the IP, the gateway MAC and the type. Native code is therefore the only consumer that is told anything. Java code has to poll the getters or pair isChanged with refresh.

The polling route has a real blind spot. isChanged compares lastIp and lastGwMac with ip and gwMac. On the no-network branch update touches neither field, and the same is true of the "cannot find local ip" branch. So when Wi-Fi is switched off, native code receives ("", "", 0) while isChanged keeps returning false. A Java component relying on it never learns that the link went away. The "cannot find gateway" branch works the same way: native code gets an empty gateway MAC while gwMac, and with it isChanged, still holds the old one. The two views of "the network" disagree.

I want Java listeners to see exactly what native code sees. The cleanest way is to send all four jniSetNetwork calls through one private helper, report. It calls jniSetNetwork as before and then compares the triple with the last triple it handed over. If anything differs, it records the new triple and tells every registered listener. The native call itself is unchanged in arguments and order, so the native side behaves exactly as before.

I considered firing listeners from isChanged-style logic, comparing ip and gwMac after update. That would inherit the blind spot described above, so I dropped it. I also considered notifying on every update regardless of change. Broadcasts arrive in bursts: one Wi-Fi toggle usually produces WIFI_STATE_CHANGED, NETWORK_STATE_CHANGED and CONNECTIVITY_ACTION. Each queues a full recheck, so listeners would get several identical callbacks. Deduplicating on the handed-over triple gives one callback per real change.

Take an example. Say the first update finds IP 192.168.1.23 and gateway MAC 00:11:22:33:44:55 on Wi-Fi. Native code gets (192.168.1.23, 00:11:22:33:44:55, 2), and with the new lines listeners get the same triple once. The next two broadcasts from the same toggle produce the same triple, so native code is called again but listeners hear nothing. Now Wi-Fi is turned off and isAvailable returns false. Under the present lines native code gets ("", "", 0), while ip and gwMac stay as they were and isChanged stays false. Under the new lines native code still gets ("", "", 0), and listeners also get ("", "", 0), because that differs from the stored triple. When Wi-Fi returns with the same addresses, native code gets the original triple again and so do listeners. That is right, since it differs from the empty triple reported in between.

Threading is where this needs care. The fields are written by update on the worker and read through plain getters elsewhere. I do not want listener bookkeeping to add another unsynchronised path. So I confine everything new to the worker thread: the listener list, the reported flag and the reportedIp, reportedGwMac and reportedType fields. report runs only inside update, which only runs on the worker. Registration and removal are queued on updateExecutor too. Because the list is confined to the worker, a plain ArrayList is enough, and that class is already imported.

Queuing the registration also fixes an ordering problem. The constructor queues the first update before getInstance returns, so a caller that registers right away races with it. If the listener went into the list synchronously and was also handed the current state, it could be called twice: once by the initial update and once by the hand-over. Because the registration itself runs on the worker, exactly one case applies. Either the update has already run, reported is true, and the listener gets the stored triple immediately. Or the update runs afterwards, finds the listener in the list, and notifies it if the triple changed. Either way it sees the current state once.

Removal is queued for the same reason. It also means a listener that unregisters itself from inside its callback cannot cause a ConcurrentModificationException while report iterates the list. The cost is that updates queued before the removal may still call the listener. I state that in the method's comment rather than hide it. A removal queued after a still-pending registration runs after it, so the two calls are never reordered.

The callbacks run on the worker thread, which also runs the blocking network lookups, so I document that listeners must return quickly. A listener that throws is a real hazard. On Android an uncaught exception on that thread normally ends the process, and it would also stop the remaining listeners from hearing the change. So each call is wrapped and a RuntimeException is logged through MMLog.e with the class's simple name as tag, the same way update logs its failures. Any other listener is then still called.

For the comparison I need a null-safe string equality. gwMac comes straight from networkInfo.gw_mac, and I cannot rule out a null there, so a small static same helper handles it. The ip passed in is never null on any of the four paths, but the helper costs nothing. Adding a listener more than once is ignored, and a null listener is ignored at the call site rather than failing later on the worker.

Nothing existing changes behaviour. getInstance, the getters, isChanged, refresh and isInSameLAN are untouched. SdkManager reads getIp, getGwMac and getNetworkType().getType() right after getInstance and keeps getting what it gets today. The jniSetNetwork arguments on each path are the same expressions as before, just passed through report. The only mismatch left is that the listener contract and isChanged can disagree, as in the Wi-Fi-off case. That is intended, and the class comment now says listeners hear the native hand-over.

The class javadoc needs a sentence saying that listeners are told on the worker thread and only on a change. The comments inside update that talk about what native code receives stay true, because report forwards the same arguments.

A test should check several things. Two updates yielding the same triple produce one callback, not two. A listener registered after the first report receives that triple exactly once. Losing availability yields a callback with empty strings and type 0, even though isChanged stays false. A gateway lookup failure yields the IP with an empty gateway MAC. A listener that throws does not stop a second listener from being called. A listener removed inside its own callback does not break the loop and is not called on the next change.

@@ -28,6 +28,8 @@
 /**
  * Singleton receiver that follows connectivity changes and hands the current IP, gateway MAC and
  * network type to native code. Every broadcast triggers a full recheck on a background worker thread.
+ * Registered listeners hear about the same values on that worker thread, but only when they differ
+ * from what native code received the time before.
  */
 public class NetworkManager extends BroadcastReceiver {
 
@@ -86,6 +88,27 @@
      */
     private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the values handed to jniSetNetwork whenever they differ from the previous hand-over.
+     * Callbacks run on the update worker thread, so they must return quickly.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String ip, String gwMac, int type);
+    }
+
+    /**
+     * Only touched on the update worker thread; adding and removing are queued there as well.
+     */
+    private final ArrayList<OnNetworkChangeListener> listeners = new ArrayList<OnNetworkChangeListener>();
+
+    /**
+     * The last values handed to native code; only read and written on the update worker thread.
+     */
+    private boolean reported = false;
+    private String reportedIp = "";
+    private String reportedGwMac = "";
+    private int reportedType = NetworkType.NETWORK_NONE.getType();
+
     private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
     private NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
 
@@ -132,6 +155,72 @@
     }
 
     private native void jniSetNetwork(String ip, String gwMac, int type);
+
+    /**
+     * Registers a listener. The registration is queued on the update worker, and if native code
+     * has already been given network data the listener hears about it there right away.
+     */
+    public void addOnNetworkChangeListener(final OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                if (reported) {
+                    notifyListener(listener, reportedIp, reportedGwMac, reportedType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. The removal is queued behind pending updates, so updates queued
+     * before it may still call the listener.
+     */
+    public void removeOnNetworkChangeListener(final OnNetworkChangeListener listener) {
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands the values to native code and, when they differ from the last hand-over, to every
+     * registered listener. Must run on the update worker thread.
+     */
+    private void report(String netIp, String netGwMac, int netType) {
+        jniSetNetwork(netIp, netGwMac, netType);
+        if (reported && same(reportedIp, netIp) && same(reportedGwMac, netGwMac) && reportedType == netType) {
+            return;
+        }
+        reported = true;
+        reportedIp = netIp;
+        reportedGwMac = netGwMac;
+        reportedType = netType;
+        for (OnNetworkChangeListener listener : listeners) {
+            notifyListener(listener, netIp, netGwMac, netType);
+        }
+    }
+
+    private void notifyListener(OnNetworkChangeListener listener, String netIp, String netGwMac, int netType) {
+        try {
+            listener.onNetworkChanged(netIp, netGwMac, netType);
+        } catch (RuntimeException e) {
+            // A failing listener must not take down the worker or keep the others from hearing.
+            MMLog.e(this.getClass().getSimpleName(), "network listener failed: " + e);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -190,7 +279,7 @@
                 ArrayList<NetAnalysis.NetInfo> info = NetAnalysis.getNetInfos();
                 if (info.size() <= 0) {
                     MMLog.e(this.getClass().getSimpleName(), "cannot find local ip");
-                    jniSetNetwork("", "", networkType.getType());
+                    report("", "", networkType.getType());
                     return;
                 }
                 newip = info.get(0).ip;
@@ -203,7 +292,7 @@
             // receives an empty gateway MAC, so isInSameLAN and isChanged still see the old gwMac.
             if (networkInfo == null) {
                 MMLog.e(this.getClass().getSimpleName(), "cannot find gateway");
-                jniSetNetwork(ip, "", networkType.getType());
+                report(ip, "", networkType.getType());
             } else {
                 gwIp = networkInfo.gw_ip;
                 gwMac = networkInfo.gw_mac;
@@ -211,10 +300,10 @@
                 // state is refreshed only on this path, where a gateway was found.
                 state = MobileConnectUtils.networkState();
                 MMLog.e(this.getClass().getSimpleName(), "networkType:" + networkType.toString());
-                jniSetNetwork(ip, gwMac, networkType.getType());
+                report(ip, gwMac, networkType.getType());
             }
         }else {
-            jniSetNetwork("", "", NetworkType.NETWORK_NONE.getType());
+            report("", "", NetworkType.NETWORK_NONE.getType());
         }
     }
 
